A category's type says which category it is, but the class only offers a comparison that counts type, name and icon name together. Code that holds a category and receives a fresh list of them cannot find its counterpart when the name or icon name differs, for instance when the list was requested at another render size. Callers should be able to ask whether a category is of a given type, whether two describe the same category, and where a type sits in a list. A missing type must never match. Existing equality and parcel contents must stay unchanged.

The class carries three values, and only one of them really identifies a category. The type is a constant of AppHubCategoryType, while name and iconName are strings for presentation. The only comparison it offers today is equals, which joins all three with Objects.equals. That is a sound definition of value equality, but it answers a different question from the one a screen usually has, namely whether this is the category that was selected before.

The question arises because categories arrive in lists. The view model interface has getAppCategories, which takes a renderSize and returns a List of AppCategory filled from a native call. A size parameter on that call suggests that the icon name probably varies with it, and the name probably follows the language in use. Neither is certain from here, but both are plain mutable strings, so nothing in the class promises that they stay put between two fetches.

Take a held category whose type is values()[1], with name "Games" and iconName "games_24". A later list has an entry of type values()[0] first and then one of type values()[1], named "Games", with iconName "games_48". Under the present equals the type and name agree but the icon name does not, so the result is false, and indexOf on the list gives -1. With the new lookup, indexOfType for values()[1] skips the first entry and returns 1, and findByType returns that second entry with its "games_48" icon. isSameCategoryAs between the held category and that entry gives true.

The tempting shortcut is to loosen equals so that it looks at the type alone. I reject that. Code that compares an old and a new list to decide whether to redraw would stop noticing a changed name or icon, and hashCode would have to be reconsidered along with it. Equality keeps its meaning, and the type-only question gets its own methods. A short comment inside equals points to the other comparison, because the two are easy to confuse.

I could also leave the loop to each caller, since the fields are public. It is only a few lines, but every copy has to decide what an absent type means and what to do when nothing matches. Those decisions belong with the class that defines the field. hasType holds the rule once, and isSameCategoryAs, indexOfType and findByType all rest on it directly or indirectly.

The absent type is the case that needs care. Constructing with initialize set to false leaves categoryType null, as the comment in that constructor says. A bare == would report that null matches null, so a lookup with an unset type would land on whichever unfinished category came first in the list. hasType therefore demands a non-null argument before it compares. A null type finds nothing, and a category without a type is not the same category as anything, itself included.

This creates one deliberate difference from equals. Two categories built with false have null types and empty names, so equals says true while isSameCategoryAs says false. That looks odd until one reads the second as a statement about identity, which an unset type cannot supply. I say so in the comment above the method. The opposite trap is the initialised form, which takes the first AppHubCategoryType constant: such an object does match that constant even if nobody chose it on purpose. That is existing behaviour of the default and I leave it alone.

For the lookups I want both a position and an element. A position is what a tab strip or list needs to restore a selection, and the element is what a caller needs to take over the current name and icon. The position follows the indexOf convention of -1 for no match, and findByType turns that into null. If a type occurs twice, the first entry wins. Null entries are skipped, since one empty slot should not break a search for another category. The list itself must be non-null; a null list fails with the usual NullPointerException, as calling indexOf on it would.

Comparing with == is right for enum constants, and it also holds for a category that has come through a Parcel, because reading an enum back yields the same constant. No field is introduced, so the constructor taking a Parcel and writeToParcel keep handling the same three values in the same order. The only import needed is java.util.List, and the header comment should mention matching by type beside its sentence on equality.

Tests should pin the example above: equals false, isSameCategoryAs true, index 1, and the entry returned by findByType being the very object in the list. They should also cover a type that is absent from the list, giving -1 and null, an empty list, a list with a null entry before the match, and two entries of one type. Finally, a null type against a category built with false has to give false from hasType and -1 from indexOfType, while equals between two such categories stays true.

@@ -1,6 +1,8 @@
 /*
  * Describes an app category by its category type, name and icon name, carried as a Parcelable in
  * that order. Equality and hash use all three fields, while toString reports only the type.
+ * Categories can also be matched, and looked up in a list, by their type alone; name and icon name
+ * play no part in that.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -9,6 +11,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 public class AppCategory implements Parcelable {
@@ -23,7 +26,8 @@
     public AppCategory(boolean initialize) {
         if (initialize) {
             // Initialising takes the first AppHubCategoryType constant. With false the type stays
-            // null while both names keep their empty defaults.
+            // null while both names keep their empty defaults. A category with a null type matches
+            // no type, see hasType.
             this.categoryType = AppHubCategoryType.values()[0];
             this.name = "";
             this.iconName = "";
@@ -37,6 +41,19 @@
         categoryType = (AppHubCategoryType)in.readValue(cl);
         name = (String)in.readValue(cl);
         iconName = (String)in.readValue(cl);
+    }
+
+    // True when this category is of the given type, whatever its name and icon name. A null type
+    // means "not set" and matches nothing, not even a category whose own type is null.
+    public boolean hasType(AppHubCategoryType type) {
+        return type != null && categoryType == type;
+    }
+
+    // True when both objects stand for the same category, even if their names or icon names differ.
+    // Unlike equals, this is false when the types are null, because an unset type identifies
+    // nothing.
+    public boolean isSameCategoryAs(AppCategory other) {
+        return other != null && other.hasType(categoryType);
     }
 
     public static final Creator<AppCategory> CREATOR = new Creator<AppCategory>() {
@@ -55,6 +72,8 @@
     public boolean equals(Object obj) {
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
+        // All three fields count here, so the same category with another name or icon name is not
+        // equal. Use isSameCategoryAs to compare by type alone.
         AppCategory other = (AppCategory) obj;
         return Objects.equals(categoryType, other.categoryType)
             && Objects.equals(name, other.name)
@@ -88,4 +107,27 @@
         dest.writeValue(name);
         dest.writeValue(iconName);
     }
+
+    // Returns the position of the first category of the given type, or -1 when there is none or the
+    // type is null. Null entries are skipped; the list itself must not be null.
+    public static int indexOfType(List<AppCategory> categories, AppHubCategoryType type) {
+        int index = 0;
+        for (AppCategory category : categories) {
+            if (category != null && category.hasType(type)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Returns the first category of the given type, or null where indexOfType gives -1. The result
+    // is the list's own entry, with the name and icon name it has there.
+    public static AppCategory findByType(List<AppCategory> categories, AppHubCategoryType type) {
+        int index = indexOfType(categories, type);
+        if (index < 0) {
+            return null;
+        }
+        return categories.get(index);
+    }
 }
